Each registration join reports its failure from only one of the presenter's two failure callbacks. A points/activity failure is reported only if it arrives through onRequestFailMessage, and an activity/coupon-join failure only if it arrives through onRequestFail. A failure of either join that comes through the other callback is silently dropped. The view then never learns the submission failed, and the user is left without a result or an error. Every failure of either join should reach that join's own fail method on the view, whichever failure callback carries it.

The presenter sends two kinds of join. getActivitiesRegistrationDatas posts activity/coupon-join through requestNetworkData. postIntergrelJoinActivitiesRequest posts points/activity through newRequestNetworkDataPost at service version 2. Success for both comes back through onRequestNoParse, which handles both actions. Failure is handled unevenly.

onRequestFailMessage switches on the action and has one case, points/activity, which calls pointActivitiesRegistrationFail. onRequestFail also switches on the action and has one case, activity/coupon-join, which calls submitActivitiesRegistrationFail. Any other action reaching either method falls out of the switch and nothing happens. The comments say so plainly: "other actions reaching this callback are ignored" and "the points join has no case here".

The base class has two failure callbacks, one with an attachData argument and one without. That probably means it uses one for some kinds of failure and the other for the rest. It may split by transport or error type, for example a failed HTTP call against an error payload from the server. Nothing in these lines shows that the split follows the action. If it ever does not, a coupon join whose failure arrives through onRequestFailMessage is ignored, and so is a points join whose failure arrives through onRequestFail. The submit flow on the view then stays in whatever state it entered when the user pressed the button. That is a real gap in this presenter's own job, which is to report each join's result to the view.

Take a coupon join that fails with the message "x" through onRequestFailMessage. Today the switch there knows only points/activity, so nothing reaches the view. With the change, the same call ends in submitActivitiesRegistrationFail("x"). Likewise, a points/activity failure with "y" through onRequestFail is dropped today. With the change it ends in pointActivitiesRegistrationFail("y"). The failures that already worked keep going to exactly the same view method with the same message: points through onRequestFailMessage and coupon through onRequestFail.

One option is to add the missing case to each switch, giving two copies of the same action-to-method mapping. I prefer one private method that maps an action to its fail method, with both overrides delegating to it. The mapping then lives in one place, and a future third join cannot be wired into one callback but forgotten in the other. The helper takes only the action and the message, since neither switch used response, mcall or attachData. I put it at the end of the class, after onRequestSuccess.

Unknown actions keep today's behaviour: no case matches and nothing is reported. Switching on a null action would throw, exactly as both switches already do, so I leave that alone. The messages pass through unchanged, and I do not substitute any fallback text, because the view already decides how to show whatever it is given.

There is one risk to check in the base class. If it calls both onRequestFailMessage and onRequestFail for the same failed request, the view would now hear about that failure twice. Given the two distinct signatures it probably calls only one of them per failure, but that needs confirming before relying on it. Even then, a duplicate fail notice is a much smaller problem than a missing one.

Several comments become false and must change with the code. The class header says failures are split between the two callbacks per action, so it should instead say each join's failure reaches its own fail method whichever callback carries it. The comments on both failure overrides describe the single-case switches and must describe the delegation instead. The comments on the two request methods gain a short note on which view method reports a failure, so the pairing is stated at the point where each join is sent. onRequestNoParse and onRequestSuccess stay as they are.

No request content changes. The coupon join still sets realname, mobile and id_activity, the points join still uses setId and service version 2, and the loading flag is untouched. Success handling is also unchanged: both actions still call submitActivitiesRegistrationSuccess with the raw response.

A test should drive each of the four combinations, with each action fed through each failure callback. It should assert that coupon failures always call submitActivitiesRegistrationFail with the given message and points failures always call pointActivitiesRegistrationFail with it. It should also check that an unrelated action reaching either callback touches no view method, and that each single failure produces exactly one call on the view mock.

@@ -2,9 +2,9 @@
  * Submits an activity registration in one of two ways and reports the result to the
  * IHActivitiesRegistrationView. The coupon join carries name, mobile and activity id, and the
  * points join carries only the id. Neither request names a response class, so success for both
- * arrives in onRequestNoParse and is passed on as the raw string. Failures are split:
- * points/activity goes through onRequestFailMessage and activity/coupon-join through
- * onRequestFail.
+ * arrives in onRequestNoParse and is passed on as the raw string. A failure of either join is
+ * reported to that join's own fail method whichever failure callback carries it: points/activity
+ * to pointActivitiesRegistrationFail and activity/coupon-join to submitActivitiesRegistrationFail.
  */
 package com.elratra.trainingroom.module.activities.presenter;
 
@@ -34,6 +34,7 @@
      * @param name
      * @param mobile
      * @param activityID 报名活动
+     * A failure is reported through submitActivitiesRegistrationFail.
      */
     public void getActivitiesRegistrationDatas(String name, String mobile, String activityID) {
         // All three values are set as given, with no empty check. The request is sent with loading
@@ -49,33 +50,26 @@
     }
 
     /**
-     * Has a case only for the points join; other actions reaching this callback are ignored.
+     * Reports the failure of either join to its own fail method; other actions are ignored.
      */
     @Override
     protected void onRequestFailMessage(Response response, String action, Call mcall, String message) {
-        switch (action) {
-            case "points/activity":
-                mActivitiesListView.pointActivitiesRegistrationFail(message);
-                break;
-        }
+        dispatchJoinFail(action, message);
     }
 
     /**
-     * Reports coupon join failures with the given message; the points join has no case here.
+     * Same as onRequestFailMessage, so a join's failure is reported whichever callback carries it.
      */
     @Override
     protected void onRequestFail(Response response, String action, Call mcall,
                                  Object attachData, String message) {
-        switch (action) {
-            case "activity/coupon-join":
-                mActivitiesListView.submitActivitiesRegistrationFail(message);
-                break;
-        }
+        dispatchJoinFail(action, message);
     }
 
     /**
      * Stores the activity id with setId rather than setId_activity, and posts at service version 2
-     * through newRequestNetworkDataPost.
+     * through newRequestNetworkDataPost. A failure is reported through
+     * pointActivitiesRegistrationFail.
      */
     public void postIntergrelJoinActivitiesRequest(String id_activity) {
         HLPostJoinActivitiesRequest mHLPostJoinActivitiesRequest = new HLPostJoinActivitiesRequest();
@@ -109,4 +103,19 @@
     @Override
     protected void onRequestSuccess(BaseResponse response, String action, Object attachData) {
     }
+
+    /**
+     * Sends a failed join to the view method that belongs to its action, with the message as given.
+     * Actions other than the two joins are ignored.
+     */
+    private void dispatchJoinFail(String action, String message) {
+        switch (action) {
+            case "activity/coupon-join":
+                mActivitiesListView.submitActivitiesRegistrationFail(message);
+                break;
+            case "points/activity":
+                mActivitiesListView.pointActivitiesRegistrationFail(message);
+                break;
+        }
+    }
 }
